Closing the room picker without tapping confirm does not cancel anything. Rooms the user toggled stay in the selection, are counted at the next opening and go out with the next confirm. Closing without confirming should bring back the selection last confirmed or last passed to show(), ticks and count included, and that should hold after reset too. Rooms already checked in the constructor's list should count as the starting selection. The set handed to the listener must not change afterwards. Reopening while the popup is still animating out should leave it open.

The popup keeps a single set, selectedRooms, and every toggle writes straight into it: selectRoom adds the ID, unselectRoom removes it, and both rewrite the confirm label. The confirm handler passes that set to the listener and calls dismiss(). Nothing records which state was confirmed, so a cancelled session and a confirmed one leave the popup in exactly the same condition.

Take a popup opened with a list where rooms 11 and 21 are checked and room 12 is not. The label counts 2. The user ticks 12, the label counts 3, and the user then closes without confirming. The present dismiss() starts the hide animation and schedules the real close, and neither it nor dismissPopupWindow() touches the set. A later show() with no argument goes to the else branch and prints 3 again. If the user now confirms something unrelated, the listener receives 12 as well, although that choice was abandoned.

What is missing is a second state: the selection everybody agreed on, next to the draft being edited. I keep selectedRooms as the draft, because the callbacks and the label already work on it, and add confirmedRooms as the baseline. The baseline moves at only two kinds of moment: when the popup is given a list with checks, and when the user taps confirm. Every other exit copies the baseline back into the draft. In the example the draft returns to {11, 21} on close, and the next show() counts 2.

One alternative is to leave the popup alone and have callers always pass their current list to show(). That cannot serve as the general answer, since the list argument is optional and defaults to null; test code in the program calls show() both with and without a list, so both forms have to keep working. Another is to rebuild the draft only at the start of show(). That would also throw away a draft when show() is called on a popup that is still open, which today keeps its selection, so I prefer to tie the discard to closing.

Restoring the set alone is not enough. Each room bean carries isCheck, and the adapter most likely draws its ticks from that flag, so a restored set with stale flags would show 12 ticked while the label counts 2. The restore therefore walks the popup's rooms, sets each flag according to whether the draft contains the room's ID, refreshes the count and notifies the adapter. Reset is the same operation with an empty draft, so it can share that code: clear the set, then apply it. Its visible result remains no ticks and a count of 0.

That walk has to reach the beans the adapter holds. At present show(list) hands the adapter a fresh JSON copy and never reassigns dataList, while reset walks dataList. Unless the adapter's refresh happens to pour the new beans into the old list, reset after reopening with a list clears flags on objects that are no longer on screen. I point dataList at the same copy that goes to refresh. Whether refresh stores the list or copies its elements across, the bean objects are then shared. It probably does one of the two, and that is worth a quick check in the adapter.

For redrawing after a discard I use notifyDataSetChanged(), as reset already does, and do not call refresh with dataList again. If refresh clears its own list and then adds the argument, passing it the very list it already holds would empty the picker. Each call to show(list) builds a new copy, so refresh never receives the same instance twice.

The constructor list needs the same treatment. It is copied into dataList with its flags, but selectedRooms starts empty. With room 11 checked in that list, show() counts 0 today, while the tick is probably drawn. If I left this alone, the baseline would be empty as well, and the first discard would untick a room the caller had set. Reading the checked rooms in the constructor gives {11} as both draft and baseline, so show() counts 1. A list with no checked rooms still starts at 0.

Confirm hands the listener the live set. A caller that stores the reference sees it change under its hands: after confirming {11, 21}, reopening and tapping reset empties the caller's set too, with no confirm involved. That contradicts the idea that only confirm publishes anything, so the listener now gets its own HashSet with the same contents. It is still a HashSet of Long, so the call should fit whichever set type the interface declares. The baseline is stored before the listener runs, so a listener that calls back into the popup finds it settled.

Timing matters, because the close is delayed by the hide animation. If I restored at the start of dismiss(), ticks would flip visibly while the popup slides out, and a tap landing during the animation could still alter the draft after the restore. Doing it in dismissPopupWindow(), just before the platform dismiss, avoids both. The branch without a hide animation goes through the same function and gets the same discard.

The delay also creates a clash with reopening. Today, if show() is called while the delayed close is pending, that close still fires and takes the popup down. I track the pending close with isClosing and keep its Runnable in closeTask so it can be removed. show() then completes the close at once, including the discard, and opens afresh. A second dismiss() during the animation simply returns, so repeated taps neither restart the animation nor queue another close.

A few combinations need a moment's thought. Confirm tapped while a cancelled close is still animating stores the baseline and informs the listener, and the close already under way finds draft and baseline equal. After an ordinary confirm they are equal as well, so the discard returns early and skips the redraw. Reset followed by closing brings the baseline back, because reset only edits the draft; reset followed by confirm makes the empty set the new baseline.

The label formatting is written out in five places, each with the same string resource. Since the discard needs it too, I gather it in one private function with the context check that some of those places already have. The scan for checked rooms likewise moves out of show() so that the constructor can use it. Neither step alters the wording or the number shown for a given draft.

Tests should pin the cancel path first: open with two rooms checked, toggle a third, close, let the main looper pass the animation's length, call show() and expect a count of 2. The same steps with reset in place of the toggle should also give 2. Further cases are a constructor list with one checked room, a listener that keeps its set while the popup is reopened and reset, and a show() issued straight after dismiss(), where the popup must still be showing once the delay has passed. Confirming and then reopening without a list should keep the confirmed count.

@@ -1,11 +1,12 @@
 /*
  * A full-screen popup lets the user pick rooms grouped under levels, collects the chosen room IDs
- * in a set, and passes that set to an IRoomSelectedListener when the confirm label is tapped. The
+ * in a set, and passes a copy of it to an IRoomSelectedListener when the confirm label is tapped. The
  * constructor copies the given list through fastjson, wires the adapter callbacks that add or
  * remove IDs and refresh the confirm count, and sets up the window. show() can rebuild the
  * selection from a list whose rooms carry isCheck flags, then anchors the popup to the activity's
  * decor view. Showing and dismissing each start an animation, and the actual dismissal waits for
- * the hide animation's length.
+ * the hide animation's length. Closing without confirming brings back the selection that was last
+ * confirmed or last passed in.
  */
 package com.calverex.smart.group.view
 
@@ -44,12 +45,17 @@
     private var duration: Long? = 0L
     private var mHandle: Handler = Handler()
     private val selectedRooms = HashSet<Long>()//选中的房间ID
+    private var confirmedRooms = HashSet<Long>()//已确认的房间ID
+    private var isClosing = false // 隐藏动画进行中
+    private val closeTask = Runnable { dismissPopupWindow() }
     private lateinit var levelAndRoomAdapter: LevelAndRoomAdapter
 
     init {
         // Serializing to a JSON string and parsing it back builds new bean objects, so clearing or
         // setting isCheck here does not change the beans in the caller's list.
         dataList = JSON.parseArray(JSON.toJSONString(list),LevelOrRoomBean::class.java) as ArrayList<LevelOrRoomBean>
+        // Rooms already checked in the given list are the starting selection.
+        takeSelection(list)
 
         val ivClose: ImageView = rootView.findViewById(R.id.ivClose)
         val clRoot: ConstraintLayout = rootView.findViewById(R.id.clRoot)
@@ -83,38 +89,30 @@
                     // Because selectedRooms is a HashSet, adding the same ID twice keeps one
                     // entry, so the label shows the number of distinct rooms.
                     selectedRooms.add(roomId)
-                    tvSKUConfirm.text = String.format(context!!.getString(R.string.group_filter_complete),selectedRooms.size)
+                    refreshConfirmCount()
                 }
 
                 override fun unselectRoom(roomId: Long) {
                     selectedRooms.remove(roomId)
-                    tvSKUConfirm.text = String.format(context!!.getString(R.string.group_filter_complete),selectedRooms.size)
+                    refreshConfirmCount()
                 }
 
             })
             rlSKU.layoutManager = LinearLayoutManager(context)
             rlSKU.adapter = levelAndRoomAdapter
             tvSKUResume.setOnClickListener {
-                // Reset clears isCheck on every room of the copied data, empties the ID set, shows
-                // a count of 0 and redraws the whole list.
-                dataList.forEach {levelOrRoomBean->
-                    if (levelOrRoomBean.roomBeans != null && levelOrRoomBean.roomBeans.isNotEmpty()) {
-                        levelOrRoomBean.roomBeans.forEach {roomEntry ->
-                            roomEntry.isCheck = false
-                        }
-                    }
-                }
+                // Reset empties the ID set, unchecks every room and shows a count of 0. Until it is
+                // confirmed, closing the popup still brings the previous selection back.
                 selectedRooms.clear()
-                context?.let {
-                    tvSKUConfirm.text = String.format(context!!.getString(R.string.group_filter_complete),0)
-                }
-                levelAndRoomAdapter.notifyDataSetChanged()
+                applySelection()
             }
 
             tvSKUConfirm.setOnClickListener {
-                // The listener receives the popup's own set instance, and the popup then closes
-                // with the animated dismiss.
-                listener.selectedRooms(selectedRooms)
+                // From here on this selection is the one that closing falls back to.
+                confirmedRooms = HashSet(selectedRooms)
+                // The listener receives its own copy, so later toggles do not change the set it
+                // holds. The popup then closes with the animated dismiss.
+                listener.selectedRooms(HashSet(selectedRooms))
                 dismiss()
             }
         }
@@ -131,34 +129,27 @@
     }
 
     /**
-     * A non-empty list rebuilds the selection from rooms marked isCheck. With null or empty, the
-     * selection set and adapter are left as they are, and the label counts the kept selection.
+     * A non-empty list rebuilds the selection from rooms marked isCheck, and closing without
+     * confirming falls back to it. With null or empty, the selection set and adapter are left as
+     * they are, and the label counts the kept selection.
      */
     fun show(selectedList: ArrayList<LevelOrRoomBean>? = null) {
+        if (isClosing) {
+            // Finish the pending close now, otherwise it would take down the popup opened here.
+            mHandle.removeCallbacks(closeTask)
+            dismissPopupWindow()
+        }
         if (!selectedList.isNullOrEmpty()) {
             // Example: rooms 11 (checked) and 12 under one level and room 21 (checked) under
             // another give the set {11, 21} and a count of 2.
-            selectedRooms.clear()
-            selectedList.forEach {levelOrRoomBean->
-                if (levelOrRoomBean.roomBeans != null && levelOrRoomBean.roomBeans.isNotEmpty()) {
-                    levelOrRoomBean.roomBeans.forEach {roomEntry ->
-                        if (roomEntry.isCheck) {
-                            selectedRooms.add(roomEntry.roomId)
-                        }
-                    }
-                }
-            }
-            context?.let {
-                tvSKUConfirm.text = String.format(context!!.getString(R.string.group_filter_complete),selectedRooms.size)
-            }
+            takeSelection(selectedList)
             // The adapter gets a fresh JSON copy of selectedList, so later toggles leave the
-            // caller's beans unchanged.
-            levelAndRoomAdapter.refresh(JSON.parseArray(JSON.toJSONString(selectedList),LevelOrRoomBean::class.java) as ArrayList<LevelOrRoomBean>)
-        } else {
-            context?.let {
-                tvSKUConfirm.text = String.format(context!!.getString(R.string.group_filter_complete),selectedRooms.size)
-            }
-        }
+            // caller's beans unchanged. dataList is that same copy, so reset and discard reach
+            // the rooms on screen.
+            dataList = JSON.parseArray(JSON.toJSONString(selectedList),LevelOrRoomBean::class.java) as ArrayList<LevelOrRoomBean>
+            levelAndRoomAdapter.refresh(dataList)
+        }
+        refreshConfirmCount()
         // If context or its window is null, decor stays null and that null is passed as the
         // anchor.
         var decor : View?= null
@@ -170,6 +161,53 @@
         showAtLocation(decor, Gravity.BOTTOM, 0, 0)
     }
 
+    /**
+     * Makes the rooms marked isCheck in the list both the current and the confirmed selection.
+     */
+    private fun takeSelection(list: List<LevelOrRoomBean>) {
+        selectedRooms.clear()
+        list.forEach {levelOrRoomBean->
+            if (levelOrRoomBean.roomBeans != null && levelOrRoomBean.roomBeans.isNotEmpty()) {
+                levelOrRoomBean.roomBeans.forEach {roomEntry ->
+                    if (roomEntry.isCheck) {
+                        selectedRooms.add(roomEntry.roomId)
+                    }
+                }
+            }
+        }
+        confirmedRooms = HashSet(selectedRooms)
+    }
+
+    /**
+     * Brings the isCheck flags, the confirm count and the list in line with selectedRooms.
+     */
+    private fun applySelection() {
+        dataList.forEach {levelOrRoomBean->
+            if (levelOrRoomBean.roomBeans != null && levelOrRoomBean.roomBeans.isNotEmpty()) {
+                levelOrRoomBean.roomBeans.forEach {roomEntry ->
+                    roomEntry.isCheck = selectedRooms.contains(roomEntry.roomId)
+                }
+            }
+        }
+        refreshConfirmCount()
+        levelAndRoomAdapter.notifyDataSetChanged()
+    }
+
+    private fun discardUnconfirmed() {
+        if (selectedRooms == confirmedRooms) {
+            return
+        }
+        selectedRooms.clear()
+        selectedRooms.addAll(confirmedRooms)
+        applySelection()
+    }
+
+    private fun refreshConfirmCount() {
+        context?.let {
+            tvSKUConfirm.text = String.format(it.getString(R.string.group_filter_complete),selectedRooms.size)
+        }
+    }
+
     private fun initAnimation() {
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.thing_base_ui_popup_show)
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.thing_base_ui_popup_hide)
@@ -187,18 +225,25 @@
     }
 
     override fun dismiss() {
+        if (isClosing) {
+            return
+        }
         if (hideAnimation != null) {
+            isClosing = true
             // mHandle was built with the no-argument Handler constructor, so the delayed close
             // runs on the looper of the thread that created the popup.
             rootView.startAnimation(hideAnimation)
             // 等隐藏动画结束后再关闭
-            mHandle.postDelayed({ dismissPopupWindow() }, duration ?: 100L)
+            mHandle.postDelayed(closeTask, duration ?: 100L)
         } else {
             dismissPopupWindow()
         }
     }
 
     private fun dismissPopupWindow() {
+        isClosing = false
+        // Done only now, so that no tick flips while the popup is still animating out.
+        discardUnconfirmed()
         // Any exception from the platform dismiss is printed and swallowed instead of propagating
         // to the delayed callback.
         try {
